The fallback to the default city 北京 is spelled out twice in the home fragment: once for a missing cached city and once for a located city without service. Keep the label, stored id and name, and geocoding in one place so they cannot drift apart. Behaviour must stay the same.

Both loadDefaultCityData and the confirm callback in cityNoOpenService perform the same four steps. They set tv_location_city to "北京", store "7" under CITY_ID, store "北京" under city_name, and call getLatAndLon("北京"). The id and the name only make sense as a pair, yet the pair is written out in two methods. Anyone who changes the default city has to find both copies. If one is missed, the default depends on which path the user took, and a half-updated copy could store an id that belongs to a different city than the label shows.

I move the four steps into one private method, applyDefaultCity, and call it from both places. Extracting constants for the id and the name would protect the values but leave the sequence duplicated, so a single method is the better fit. I leave refreshData() out of it, because the two callers invoke it differently: loadDefaultCityData goes through mActivity.runOnUiThread, while the dialog callback calls it directly. Pulling the refresh in would force one of them to change for no benefit.

The order of the steps stays as it is, with the label first, then the two stored values, then the geocoding, and the refresh after all of them. With cacheCityName null, loadDefaultCityData stores "7" and "北京", geocodes and refreshes, both under the present lines and under the new ones. With cacheCityName "上海", the condition is false, so applyDefaultCity is never reached and nothing is overwritten. For cityNoOpenService("拉萨"), the dialog still names 拉萨, and the default is still applied only when the user confirms.

Callers are unaffected: MainActivity only creates the fragment through newInstance, and the signature of loadDefaultCityData does not change. A test should pin down that a null cached city and a confirmed dialog leave the same CITY_ID, city_name and label, and that a non-empty cached city leaves the stored values alone.

@@ -609,12 +609,7 @@
         // refresh the cached coordinates, and refreshes. Otherwise it refreshes with the cached
         // values unchanged.
         if (cacheCityName.isNullOrEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_location_city).run {
-                this.text = "北京"
-            }
-            ShareUtil(mContext).SetContent("CITY_ID", "7")
-            ShareUtil(mContext).SetContent("city_name", "北京")
-            getLatAndLon("北京")
+            applyDefaultCity()
             mActivity.runOnUiThread{
                 refreshData()
             }
@@ -748,14 +743,17 @@
     private fun cityNoOpenService(locationCityName: String) {
         closeRefreshLayout()
         DialogUtils.showDefaultConfirmDialog(mContext, "您定位城市：$locationCityName，暂未开通服务") {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_location_city).run {
-                this.text = "北京"
-            }
-            ShareUtil(mContext).SetContent("CITY_ID", "7")
-            ShareUtil(mContext).SetContent("city_name", "北京")
-            getLatAndLon("北京")
+            applyDefaultCity()
             refreshData()
         }
+    }
+
+    // Shows and caches the fixed default city and geocodes it. Callers refresh afterwards.
+    private fun applyDefaultCity() {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_location_city).text = "北京"
+        ShareUtil(mContext).SetContent("CITY_ID", "7")
+        ShareUtil(mContext).SetContent("city_name", "北京")
+        getLatAndLon("北京")
     }
 
     /**
